The styled text helpers only handle exactly two parts: a value and its unit, or two lines. A text such as "1 h 25 min", with large numbers and small units, can't be made with them, and each helper applies its colours, sizes and typefaces with its own span arithmetic. We want to be able to compose one text from any number of parts, each with its own colour, relative size and optional typeface, plus unstyled text in between. The existing two-part and two-line helpers should keep their signatures and give texts that look the same as today.

Today the styled texts come from two static methods with fixed shapes. `createSpannable` takes a first part, a separator and a second part that may be scaled and given a typeface. `createCharSequenceRatio` takes two lines and scales the first. The only shared piece is the private `appendColored`, which covers just the colour. Size and typeface are handled in each method with its own offsets, so a third shape means writing the offset arithmetic a third time.

The gap shows with a duration like "1 h 25 min", where the numbers should be full size and the units half size. That is four styled parts with separators between them, and neither method has room for them. Nesting does not get there cleanly. If I build "1 h" with `createSpannable` and pass the result as `first` to another call, `appendColored` lays one colour over the whole of that inner text, on top of the colours it already has. The size spans survive the nesting but the individual colours probably do not, and the call is hard to read in any case.

I want one place that knows how to add a styled part, and I want it open to callers. A small nested class, `StyledTextBuilder`, fits: it holds a `SpannableStringBuilder` and offers `append` in three forms, for plain text, for text with a colour, and for text with a colour, a relative size and a typeface. A caller chains as many parts as the text needs and calls `build()`. The two static methods then become short descriptions of their own shape, and `appendColored` has no work left.

I consider a varargs method taking a separator and a list of parts, since `createSpannable` already has a `separator` argument. It falls short on the very example that motivates this: a text may want a narrow gap between a number and its unit and a wider one between the two pairs, and a single separator cannot express that. Separators as ordinary unstyled parts are simpler, and they match what happens now, where the separator carries no span at all.

The existing methods have to stay as they are from the outside. Heart rate and blood pressure code call `createSpannable` with a size of 0.5f, a single space and a null typeface, and a stat adapter calls `createCharSequenceRatio`. Their parameter lists and `CharSequence` return types do not move. I also keep the object handed back a `SpannableStringBuilder`, in case some caller somewhere treats the result as more than a plain `CharSequence`.

A concrete case is first "72", second "bpm", white for both, size 0.5f, separator " " and no typeface. The present code yields "72 bpm" with a colour over 0 to 2, and a colour and a 0.5 size over 3 to 6. Through the new class the first `append` colours 0 to 2, the plain one moves the length to 3, and the last one starts at 3 and puts colour and size on 3 to 6. The result is the same text with the same ranges. For the duration, chaining "1", " ", "h", " ", "25", " ", "min" gives units at 2 to 3 and 7 to 10, each scaled on its own, which the present methods cannot produce.

Null and empty parts need care. At present a null second part still reaches `setSpan` for the size with start equal to end, and an empty text reaches it for the colour as well. The platform does not accept an exclusive span of zero length; it drops it and complains in the log. The new `append` returns early for such a part, so no empty range is ever styled and the visible text is unchanged. A null separator is skipped the same way. A separator or line break still appears when the part beside it is missing, because the two methods append it regardless, as they do now.

One small difference is deliberate. A part whose relative size is exactly 1f gets no `RelativeSizeSpan`, because scaling by one draws nothing differently. That lets the colour-only form delegate to the full one without leaving a pointless span on every plain coloured part. A caller that passes 1f to the old methods sees the same text on screen, with one span fewer.

`build()` returns a copy instead of the inner builder. With a chainable object it is natural to build, add another part and build again, and a shared buffer would silently change the first text after it is already in a view or an adapter. Copying through the `SpannableStringBuilder` constructor carries the spans across. These texts are a few characters long, so the cost is negligible. Colour, then size, then typeface is still the order in which spans go on, so any interplay between the typeface span and the size stays as it is.

A test should pin the span ranges of the two existing shapes, including a null second part and a null separator, so the shared path cannot drift. It should then compose the four-part duration and check each unit's size range, check that a 1f part has no size span, and check that a text from `build()` stays the same after a further `append`. These need real span classes, so they probably have to run on a device or against a simulated Android framework.

@@ -10,7 +10,8 @@
 import java.util.Locale;
 
 /**
- * Text helpers: emptiness and case, and two-part styled texts.
+ * Text helpers: emptiness and case, and styled texts. {@link StyledTextBuilder} takes any number
+ * of parts; the static methods cover the common two-part shapes.
  */
 public final class TextUtils {
     private TextUtils() {
@@ -45,24 +46,17 @@
     }
 
     /**
+     * The two-part case of {@link StyledTextBuilder}.
      * "first separator second": each part in its colour, the second part scaled by
      * secondRelativeSize and, when given, drawn in secondTypeface.
      */
     public static CharSequence createSpannable(CharSequence first, int firstColor, CharSequence second, int secondColor,
                                                float secondRelativeSize, String separator, Typeface secondTypeface) {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        appendColored(builder, first, firstColor);
-        if (separator != null) {
-            builder.append(separator);
-        }
-        int secondStart = builder.length();
-        appendColored(builder, second, secondColor);
-        int secondEnd = builder.length();
-        builder.setSpan(new RelativeSizeSpan(secondRelativeSize), secondStart, secondEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (secondTypeface != null) {
-            builder.setSpan(new CustomTypefaceSpan(secondTypeface), secondStart, secondEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return builder;
+        return new StyledTextBuilder()
+                .append(first, firstColor)
+                .append(separator)
+                .append(second, secondColor, secondRelativeSize, secondTypeface)
+                .build();
     }
 
     /**
@@ -70,20 +64,57 @@
      */
     public static CharSequence createCharSequenceRatio(CharSequence firstLine, int firstColor, CharSequence secondLine,
                                                        int secondColor, float ratio) {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        appendColored(builder, firstLine, firstColor);
-        builder.setSpan(new RelativeSizeSpan(ratio), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append('\n');
-        appendColored(builder, secondLine, secondColor);
-        return builder;
+        return new StyledTextBuilder()
+                .append(firstLine, firstColor, ratio, null)
+                .append("\n")
+                .append(secondLine, secondColor)
+                .build();
     }
 
-    private static void appendColored(SpannableStringBuilder builder, CharSequence text, int color) {
-        if (text == null) {
-            return;
+    /**
+     * Composes one text from any number of parts, each with its own colour, size and typeface.
+     * Null and empty parts are left out.
+     */
+    public static final class StyledTextBuilder {
+        private final SpannableStringBuilder builder = new SpannableStringBuilder();
+
+        /** Adds text without any styling, such as a separator. */
+        public StyledTextBuilder append(CharSequence text) {
+            if (!isEmpty(text)) {
+                builder.append(text);
+            }
+            return this;
         }
-        int start = builder.length();
-        builder.append(text);
-        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        /** Adds text in its colour, at normal size. */
+        public StyledTextBuilder append(CharSequence text, int color) {
+            return append(text, color, 1f, null);
+        }
+
+        /** Adds text in its colour, scaled by relativeSize and, when given, drawn in typeface. */
+        public StyledTextBuilder append(CharSequence text, int color, float relativeSize, Typeface typeface) {
+            if (isEmpty(text)) {
+                return this;
+            }
+            int start = builder.length();
+            builder.append(text);
+            setSpanFrom(start, new ForegroundColorSpan(color));
+            if (relativeSize != 1f) {
+                setSpanFrom(start, new RelativeSizeSpan(relativeSize));
+            }
+            if (typeface != null) {
+                setSpanFrom(start, new CustomTypefaceSpan(typeface));
+            }
+            return this;
+        }
+
+        /** A copy of the text so far; parts added later do not change it. */
+        public CharSequence build() {
+            return new SpannableStringBuilder(builder);
+        }
+
+        private void setSpanFrom(int start, Object span) {
+            builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 }
